GetImageSizeFast can report an image as 0 by 0. If the header probe does not recognise the file and GetImageSize comes back with an empty size, that empty size is returned and the ImageIO reader is never asked. Make the lookup go on to the reader in that case, so callers get real dimensions to scale with. If the reader step fails for any reason, including no reader for the extension, the answer should be the documented 1 by 1, not an exception. The image file must also not stay open when a probe fails partway.

GetImageSizeFast is meant to try three sources in order: the ImageInfo header probe, GetImageSize, and an ImageIO reader picked by extension. The handover from the second to the third is where it goes wrong. The only test on what GetImageSize returns is that it is not null, so a Dimension of 0 by 0 passes as a good answer and is returned at once. The third source is then only reached if GetImageSize throws or returns null.

An empty size is a likely answer here, because an image that has not been loaded probably has nothing better to report unless its class reads the header itself. It also does harm further on. The imaging adapter reads the width and height and then scales the image, and a zero in either place is useless for working out a target size. No image has a zero side, so I can safely treat such a result as no answer.

Take a 640 by 480 bitmap that the header probe rejects and for which GetImageSize gives 0 by 0. Under the present lines d is not null and the caller gets 0 by 0. With the condition also asking for d.width > 0 and d.height > 0, control falls through to the reader, which reads 640 and 480 from image 0, and the caller gets 640 by 480. A result that is already positive on both sides is returned exactly as before.

I put the check at this point and leave GetImageSize alone. Its empty result may mean something to code that calls it directly, and changing it could disturb that. The fault is that this method trusts an unusable size while it still has another source left, so the decision belongs where the sources are ranked.

Letting more files reach the last step means its failures matter more. It calls readers.next() with no check, and for an extension without a registered reader that throws NoSuchElementException, which catch (IOException e) does not cover. A file that used to yield 0 by 0 would then start to throw, which is worse for the caller. Readers can also throw runtime exceptions on damaged headers. I therefore widen the catch to Exception, so that every failure there is logged and ends in the 1 by 1 that the method comment promises. For an unsupported extension where GetImageSize has thrown, today's NoSuchElementException becomes 1 by 1 as well, and the comment has to say so.

The same step closes iis and disposes the reader only after both getWidth(0) and getHeight(0) succeed. If either throws, both are skipped and the file stays open until the garbage collector gets to it. On Windows an open handle can block a later delete or overwrite of that image. I move the two calls into a finally block, keeping their order. createImageInputStream may return null when no stream provider fits, so the close needs a null test; in that case getWidth fails on the missing input and the widened catch takes over.

The first probe has the same weakness: in.close() comes after check() and the size getters, so an exception from any of them leaves the FileInputStream open. Another finally covers that. I do not catch anything there, since an exception out of the header probe goes to the caller today and I have no reason to hide it. A missing file still fails in the FileInputStream constructor, before the try begins. I use plain try and finally because the surrounding code, with its raw Iterator, is written in an older style and needs nothing newer.

A test should use an image whose GetImageSize returns 0 by 0 and whose content the header probe rejects but ImageIO can read, and expect the true size. A second should keep the empty size but use an extension with no reader, and expect 1 by 1 without an exception. A third should give a truncated file, expect 1 by 1, and then delete the file, which on Windows also shows that no handle is left behind. A positive GetImageSize result should still be returned unchanged.

@@ -146,7 +146,9 @@
 	/**
 	 * Tries three sources in order: the ImageInfo header probe, then GetImageSize (which the JPEG
 	 * and PNG subclasses answer from the native header), then an ImageIO reader chosen by
-	 * extension. An IOException in the last step yields 1 by 1 instead of an error.
+	 * extension. A size from GetImageSize that is not positive on both sides counts as no answer.
+	 * Any exception in the last step, including a missing reader for the extension, yields 1 by 1
+	 * instead of an error.
 	 */
 	public Dimension GetImageSizeFast() throws IOException
 	{
@@ -159,14 +161,20 @@
 		
 		imageInfo = new ImageInfo();
 		in = new FileInputStream(fImageFileName);
-		imageInfo.setInput(in);
-		if (imageInfo.check())
-		{
-			w = imageInfo.getWidth();
-			h = imageInfo.getHeight();
-			result = new Dimension(w, h);
-		}
-		in.close();
+		try
+		{
+			imageInfo.setInput(in);
+			if (imageInfo.check())
+			{
+				w = imageInfo.getWidth();
+				h = imageInfo.getHeight();
+				result = new Dimension(w, h);
+			}
+		}
+		finally
+		{
+			in.close();
+		}
 		
 		if (result != null)
 			return result;
@@ -174,7 +182,7 @@
 		try
 		{
 			Dimension d = this.GetImageSize();
-			if (d != null)
+			if (d != null && d.width > 0 && d.height > 0)
 				return d;
 		}catch (Exception x){}
 		
@@ -187,15 +195,21 @@
 			ImageReader fImageReader = (ImageReader)readers.next();
 			File f = new File(fImageFileName);
 			ImageInputStream iis = ImageIO.createImageInputStream(f);
-			fImageReader.setInput(iis, true);
-			w = fImageReader.getWidth(0);
-			h = fImageReader.getHeight(0);
-			Dimension d = new Dimension(w,h);
-			iis.close();
-			fImageReader.dispose();
-			return d;
-		}
-		catch (IOException e)
+			try
+			{
+				fImageReader.setInput(iis, true);
+				w = fImageReader.getWidth(0);
+				h = fImageReader.getHeight(0);
+				return new Dimension(w,h);
+			}
+			finally
+			{
+				if (iis != null)
+					iis.close();
+				fImageReader.dispose();
+			}
+		}
+		catch (Exception e)
 		{
 			Debug.debug("Exception in VicImage.GetImageSizeFast: " + e.getLocalizedMessage());
 			Debug.debug(e);
